The auto pick-up dialog is built around exactly three value rows. The count 3 is repeated in the height, the paint loop, the tap areas, the key bounds and the check for which index is the accept button. A dialog that shares this code, such as the MP/HP one, cannot have a different number of rows. On a screen shorter than the dialog, the title or the accept row falls off the edge. The dialog should take its row count from one overridable place and scroll its rows when not all of them fit. On ordinary screens it should look and behave exactly as it does today.

Today the dialog treats "three rows plus a button" as a fixed fact. The constructor sets dialogHeight to 40 + rowHeight * 4. The paint loop and the pointer loop both run i from 0 to 2. change only acts while idSelect < 3. updateKey clamps idSelect to 3, and both getInfo and the fire key treat idSelect == 3 as the accept button. MsgAutoMPHP already overrides rowText, title and change so that it can reuse paint and input, but it has no way to say how many rows it has. Any other count would need every one of these sites changed in step.

The second weakness follows from the first. The height is always 136 pixels, whatever the screen. yDia is centred with MotherCanvas.halfHeight, so on a screen shorter than 136 the dialog starts above the top edge. For example, with a height of 120, yDia = 60 - 68 - 5 = -13, and part of the title band or the command row is never drawn. With a fixed count there is nothing to shrink, so the only way to make a short screen work is to show fewer rows at a time and scroll.

I will add a package-private rowCount() that returns mValue.length, which is 3 today. Every hard-coded 3 will go through it. Row indices 0 to rowCount() - 1 are values, and rowCount() is the accept button. This keeps the existing idSelect convention instead of inventing a separate button flag, so getInfo, updateKey and the fire key keep their shape.

The constructor uses rowCount() to size the dialog, so an override runs before the subclass's own fields are set. I will say so in the method's comment. An override that returns a constant is fine. I will also note that an override returning more rows than mValue holds must override change and rowText too, because the defaults index mValue and Language.nhat.

For scrolling I add two private fields: visibleRows, the number of slots the dialog has room for, and firstRow, the row painted in the first slot. The constructor starts visibleRows at rowCount(). It lowers it while 40 + rowHeight * (visibleRows + 1) exceeds MotherCanvas.h, and stops at one row. dialogHeight is then computed from visibleRows with the same formula as before. On a normal screen the loop never runs, visibleRows is 3, and dialogHeight stays 136, so nothing changes. With a height of 120, 136 is too tall but 112 fits, so visibleRows becomes 2 and yDia becomes 60 - 56 - 5 = -1.

One alternative is to leave the height alone and let the rows overflow the clip, but that leaves the accept row unreachable on short screens. Another is to shrink rowHeight. That would break the alignment the rowHeight comment promises between painted rows and tap areas, and 24 pixels is already tight for a 7-point font plus the highlight. Scrolling keeps the rows at full size.

A private scrollToSelection keeps the focused row in view. When every row fits, it pins firstRow to 0, which is today's behaviour. Otherwise it maps the accept button to the last row, so the last rows stay in view while the button is focused. It then moves firstRow just enough to show the row together with one neighbour beyond it, where there is one, and clamps firstRow to the range 0 to rows - visibleRows.

The neighbour margin exists for touch. A tap on a row selects it and steps it by one, and there is no drag input here. Without the margin, a touch user could never reach a hidden row. With it, tapping the bottom visible row also brings the next one into view.

The margin is 1 only when visibleRows is at least 2. With a single slot, a margin of 1 would scroll the selected row itself out of view. In that one-slot case, which needs a screen height under 112, touch users can change only the visible row, and the keys still reach every row.

Here is how the rule plays out with five rows and three slots. Moving down from row 0 to row 2 gives row + 1 = 3 >= 0 + 3, so firstRow becomes 1 and rows 1 to 3 show. Going on to row 4 gives 5 - 3 + 1 = 3, which clamps to 2. Moving back up to row 2 from there gives 2 - 1 = 1 < 2, so firstRow becomes 1.

With two slots, the two conditions cannot both hold. Either [row - 1, row] or [row, row + 1] is shown, so the focused row is always painted.

Paint draws slots 0 to visibleRows - 1 for rows firstRow + slot, stopping at rowCount(). Its highlight and text positions are the same as now. While rows are hidden, it draws a thin bar in the title band's colour just inside the right end of the highlight. The bar's offset and length are proportional to firstRow / rows and visibleRows / rows across the slot area, so it shows which part of the list is painted. It is only drawn when visibleRows < rows, so today's dialog paints exactly as before.

updatePointer uses the same slot mapping, so a hit in slot s selects row firstRow + s, which is exactly where paint put that row. Its tap top remains yDia + 12 + rowHeight + 2. After a hit it steps the value, consumes the tap, calls scrollToSelection and breaks out of the loop. The break matters because scrolling shifts which row each later slot maps to. updateKey calls scrollToSelection after moving up or down. The left, right and fire keys leave idSelect where it is, so they need no scroll. change's guard becomes idSelect < rowCount(), and its comment now says the button row rather than row 3. getInfo's isSelect and the fire key compare against rowCount().

Callers see no difference. GameScreen still constructs the dialog with no arguments. mValue keeps its size, meaning and wrapping, so Player's auto-loot checks read the same values. A tap on the right half of the first row still steps item mode from v to (v + 1) % 4. MsgAutoMPHP compiles unchanged and inherits three rows. rowCount is package-private, so it does not widen what other code can see.

A test should check three things on a normal-height screen: dialogHeight is still 136, the tap-then-accept flow still advances mValue[0] by one modulo 4, and paint draws no scroll bar. On a short screen it should check that visibleRows drops, that pressing down past the last visible row moves firstRow while keeping idSelect on screen, and that reaching the accept button leaves the last row painted.

@@ -13,6 +13,13 @@
      * aligned.
      */
     private int rowHeight = 24;
+    /**
+     * How many rows the dialog has room for. It is less than rowCount() only when the screen is
+     * too short for all of them, and then the rows scroll.
+     */
+    private int visibleRows;
+    /** Index of the row painted in the first slot. */
+    private int firstRow;
     /**
      * Command id 9; commandPointer only sets isClose on it.
      */
@@ -33,12 +40,18 @@
         // paint draws the paper at currentWidth, not dialogWidth, so it starts as a 5 pixel strip
         // around the centre.
         currentWidth = 5;
-        // Room for the title, three rows and the command row: 40 + 24 * 4 = 136.
-        dialogHeight = 40 + rowHeight * 4;
+        // Room for the title, the visible rows and the command row: 40 + 24 * (rows + 1), which is
+        // 136 for three rows. Rows that do not fit on the screen scroll instead.
+        visibleRows = rowCount();
+        while (visibleRows > 1 && 40 + rowHeight * (visibleRows + 1) > MotherCanvas.h) {
+            visibleRows--;
+        }
+        dialogHeight = 40 + rowHeight * (visibleRows + 1);
         xDia = MotherCanvas.halfWidth - dialogWidth / 2;
         yDia = MotherCanvas.halfHeight - dialogHeight / 2 - 5;
-        // idSelect 0 to 2 are the value rows and 3 is the accept button.
+        // idSelect 0 to rowCount() - 1 are the value rows and rowCount() is the accept button.
         idSelect = 0;
+        firstRow = 0;
         layoutCommands(-2, false);
     }
 
@@ -52,8 +65,8 @@
 
     /** Changes the value of row idSelect by one step. */
     void change(int step) {
-        // Row 3 is the button and has no value to change.
-        if (idSelect < 3) {
+        // The button row has no value to change.
+        if (idSelect < rowCount()) {
             int n = Language.nhat[idSelect].length;
             // Adding n keeps a step of -1 from going negative before the modulo, so values wrap
             // both ways: with 4 choices and value 0, (0 - 1 + 4) % 4 = 3.
@@ -69,6 +82,41 @@
 
     String title() {
         return Language.autoModeText;
+    }
+
+    /**
+     * Number of value rows; idSelect equal to it is the accept button. The constructor calls it to
+     * size the dialog, so an override must not rely on the subclass's own fields. An override that
+     * returns more rows than mValue holds also overrides change and rowText.
+     */
+    int rowCount() {
+        return mValue.length;
+    }
+
+    /**
+     * Moves firstRow so that the focused row is painted, keeping one more row beyond it in view
+     * where there is one, so that a tap on the edge row reveals its neighbour. The accept button
+     * keeps the last rows in view.
+     */
+    private void scrollToSelection() {
+        int rows = rowCount();
+        if (visibleRows >= rows) {
+            firstRow = 0;
+            return;
+        }
+        int row = idSelect < rows ? idSelect : rows - 1;
+        // With a single slot a margin would scroll the focused row itself out of view.
+        int margin = visibleRows >= 2 ? 1 : 0;
+        if (row - margin < firstRow) {
+            firstRow = row - margin;
+        } else if (row + margin >= firstRow + visibleRows) {
+            firstRow = row + margin - visibleRows + 1;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        } else if (firstRow > rows - visibleRows) {
+            firstRow = rows - visibleRows;
+        }
     }
 
     @Override
@@ -86,13 +134,24 @@
         AvMain.FontBorderColor(g, title(), xDia + dialogWidth / 2, y + 3, 2, 6, 5);
         // The first row starts below the title band plus 6 pixels.
         y += rowHeight + 6;
-        for (int i = 0; i < 3; i++) {
+        int rows = rowCount();
+        int top = y;
+        for (int slot = 0; slot < visibleRows && firstRow + slot < rows; slot++) {
+            int i = firstRow + slot;
             if (idSelect == i) {
                 g.setColor(-2458);
                 g.fillRect(xDia + paddingY, y - 4, dialogWidth - (paddingY << 1), rowHeight - 4);
             }
             mFont.tahoma_7b_black.drawString(g, "< " + rowText(i) + " >", xDia + dialogWidth / 2, y, 2);
             y += rowHeight;
+        }
+        // While some rows are scrolled out of view, a bar at the right end of the rows shows which
+        // part of the list is painted.
+        if (visibleRows < rows) {
+            int track = rowHeight * visibleRows - 4;
+            g.setColor(-805042);
+            g.fillRect(xDia + dialogWidth - paddingY - 4, top - 4 + track * firstRow / rows, 3,
+                    track * visibleRows / rows);
         }
         for (int i = 0; i < cmdList.size(); i++) {
             iCommand cmd = (iCommand) cmdList.elementAt(i);
@@ -112,7 +171,7 @@
             updateKey();
             // Without touch, the accept button is highlighted only while the focus is past the
             // last row.
-            confirmCommand.isSelect = idSelect == 3;
+            confirmCommand.isSelect = idSelect == rowCount();
         }
         updatePointer();
     }
@@ -123,11 +182,13 @@
             if (idSelect > 0) {
                 idSelect--;
             }
+            scrollToSelection();
             GameCanvas.clearActionPressed(1);
         } else if (GameCanvas.isActionPressed(3)) {
-            if (idSelect < 3) {
+            if (idSelect < rowCount()) {
                 idSelect++;
             }
+            scrollToSelection();
             GameCanvas.clearActionPressed(3);
         } else if (GameCanvas.isActionPressed(0)) {
             change(-1);
@@ -137,7 +198,7 @@
             GameCanvas.clearActionPressed(2);
         } else if (GameCanvas.keyDown[5]) {
             GameCanvas.clearKeyDown(5);
-            if (idSelect == 3) {
+            if (idSelect == rowCount()) {
                 confirmCommand.activate();
             } else {
                 change(1);
@@ -151,13 +212,17 @@
             // Starts 4 pixels above the first painted row, the same top the selection highlight
             // uses.
             int y = yDia + 12 + rowHeight + 2;
-            for (int i = 0; i < 3; i++) {
-                if (GameCanvas.isPoint(xDia, y + i * rowHeight, dialogWidth, rowHeight)) {
-                    idSelect = i;
+            int rows = rowCount();
+            for (int slot = 0; slot < visibleRows && firstRow + slot < rows; slot++) {
+                if (GameCanvas.isPoint(xDia, y + slot * rowHeight, dialogWidth, rowHeight)) {
+                    idSelect = firstRow + slot;
                     // The left half steps back (lowers), the right half forward (raises).
                     change(GameCanvas.pointerX < xDia + dialogWidth / 2 ? -1 : 1);
                     // The tap is consumed here, so super.updatePointer does not also act on it.
                     GameCanvas.isPointerSelect = false;
+                    // Scrolling shifts which row each slot holds, so no later slot is tested.
+                    scrollToSelection();
+                    break;
                 }
             }
         }
